The page grid always shows exactly three columns, however wide it is. On a tablet, or a phone turned sideways, each cell stretches across a third of the screen, so few pages fit in view and finding one in a long file takes far more scrolling than the space calls for. The grid should use extra width for more columns, and adjust when its width changes. Ordinary upright phones should keep the three columns they have today, and narrow windows should never drop below three. Existing callers should not have to do anything new.

The constructor builds its layout manager with a literal 3 and hands it straight to setLayoutManager, keeping no reference of its own. Nothing about the container's width goes into that number. A vertical grid divides its width evenly among its spans, so the only thing that can grow on a larger screen is the column itself. That is the whole cause: the column count is decided once, at construction, when the width is not even known yet.

Some numbers make it concrete. At a density of 2, an upright phone 720 pixels wide gives each column 240 pixels, which is 120 dp. A tablet 1600 pixels wide at the same density still gets three columns, now about 533 pixels or 266 dp each. The wider screen shows no more pages per row than the phone does, and if cell heights follow their widths it may show fewer rows as well. I still have to check how the cell layout sizes itself, but the row length is wrong either way.

I want a rule that leaves the phone alone and spends only the surplus. So I take 120 dp as the least width a column must keep, and three as the floor for the count. The number of columns is then the usable width divided by that least width, rounded down, and never under three. Rounding down matters: it guarantees that any column past the third is there only because all of them keep at least 120 dp.

With those figures the least column width at density 2 is 240 pixels. The 720 pixel phone divides to exactly 3 and looks as it does now. The 1600 pixel tablet divides to 6, with columns of about 266 pixels, or 133 dp. A narrow split-screen window of 500 pixels divides to 2, and the floor lifts it back to 3, which is what it gets today. The fourth column first appears at 960 pixels, or 480 dp, which is wider than the usual upright phone.

The simplest alternative is to pick the count in the constructor from the screen's width or orientation. I reject it because the screen is not the container: in split screen, or beside another pane, the grid may occupy only part of the display. A count chosen at construction would also stay stale if the window is resized while the view lives on. An integer resource per screen size has a similar weakness and would spread the rule over several files. Measuring is the moment when the view learns the width its parent really offers, so the count belongs there.

Within onMeasure the order is important. If the count were set after the superclass has measured, a container whose height wraps its content could take its height from the old number of rows and only correct itself on a later pass. Setting it first means the rows are counted with the right columns. Doing it in onSizeChanged would have the same lateness, since that runs once measuring is over.

The width spec needs a little care. When its mode is UNSPECIFIED, the size that comes with it is no promise of room and is often zero, so I leave the current count untouched in that case; before any real measure, that is the three from the constructor. For both EXACTLY and AT_MOST the size is the most the grid can have, which is the right figure to divide. Horizontal padding has to come off first, because the columns share only what lies inside it. If padding exceeds the width the result goes negative, and the floor still yields three.

Calling setSpanCount on every measure looks wasteful but is not: the layout manager returns early when the count is the one it already has. When it does differ, the manager drops its cached span positions and asks for a layout, which is about to happen anyway. Keeping the manager in a field typed as GridLayoutManager spares a cast from getLayoutManager on each pass. The least width is converted from dp to pixels once, in the constructor, because density does not normally change under a living view.

For callers nothing moves. FileViewFragment finds the container by id, sets itself as the listener and passes a list of pages; none of those calls involves columns, and the list may arrive before or after the first measure. The pages keep their order, and only where each row breaks changes. I add no public setter for the count, since no caller needs one and it would compete with the measured value.

One consequence I accept: a file with three pages on a wide screen no longer fills the row, since those cells take their share of six columns and leave the rest blank. Tying the count to the number of pages would avoid that, but cells would then change size from one file to the next, and a consistent size seems the better bargain. The comment at the top of the file promises a three-column grid, so it has to be reworded, and the class description should say how the width is used.

A test should measure the container with exact widths and read the span count from its layout manager. At density 2, without padding, 500 and 720 should give 3, 959 should still give 3, 960 should give 4 and 1600 should give 6. Padding of 20 on each side should bring 960 back to 3. Measuring at 1600 and then at 720 should return to 3, and an unspecified width after 1600 should leave 6 in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of pages as a three-column grid, using an inner adapter that reads the container's
- * own page list. setListItems replaces that list and refreshes the whole grid; each bound cell
- * numbers itself by position and sends its taps to whatever listener is set at the moment of the
- * tap.
+ * Shows a list of pages as a grid of at least three columns, with more where the container is wide
+ * enough; the number is worked out each time the container is measured. An inner adapter reads the
+ * container's own page list. setListItems replaces that list and refreshes the whole grid; each
+ * bound cell numbers itself by position and sends its taps to whatever listener is set at the
+ * moment of the tap.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -28,14 +29,33 @@
 /**
  * A grid of a file's pages, one cell per page with its number. A tap reports onPageClicked, a long
  * tap onPreviewClick with longClick set.
+ *
+ * <p>The columns share the width evenly. Extra width goes to more columns rather than to ever wider
+ * cells, so a tablet or a phone held sideways shows more pages at once.
  */
 public class MultiPagesContainer extends RecyclerView {
+
+    /**
+     * The fewest columns the grid has, however narrow the container is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The width in dp that every column must keep for the grid to go past MIN_COLUMNS. A fourth
+     * column so needs 480 dp, which leaves ordinary phones held upright with three.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     /**
      * Owned by this view: setListItems copies the caller's items into it rather than keeping the
      * caller's list.
      */
     private final List<BinderPage> pages = new ArrayList<>();
+    private final GridLayoutManager gridManager;
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels of this display.
+     */
+    private final int minColumnWidth;
     private AnnotationPreviewView.OnPreviewClickListener listener;
 
     public MultiPagesContainer(@NonNull Context context) {
@@ -44,7 +64,11 @@
 
     public MultiPagesContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new GridLayoutManager(context, 3));
+        float density = getResources().getDisplayMetrics().density;
+        minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        // The width is not known yet, so the grid starts with the fewest columns.
+        gridManager = new GridLayoutManager(context, MIN_COLUMNS);
+        setLayoutManager(gridManager);
         setAdapter(new PagesAdapter());
     }
 
@@ -59,6 +83,27 @@
         }
         // The new list replaces the old one as a whole, so every cell is rebound.
         getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // An unspecified width says nothing about the room there is, so the grid then keeps the
+        // columns it has.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            // Set before the grid measures itself, so that a height taken from the rows is already
+            // the height for these columns.
+            gridManager.setSpanCount(columnsFor(MeasureSpec.getSize(widthSpec)));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The number of columns for a container of the given width in pixels, padding included.
+     */
+    private int columnsFor(int width) {
+        int room = width - getPaddingLeft() - getPaddingRight();
+        // Rounded down, so no column past the fewest is added at the cost of too narrow cells.
+        return Math.max(MIN_COLUMNS, room / minColumnWidth);
     }
 
     private class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
